The favourites grid always shows two columns, so on tablets and in landscape the template cards become huge and only a few fit on screen. Wider screens should show more columns with cards of a sensible size, while ordinary portrait phones keep their two columns.

The grid is built with a fixed span count of 2, and the card size is the usable width divided by that count. Since the count never changes, all extra width goes into the cards. A 1600 px wide tablet at density 2 with 24 px of padding per side has 1552 px to share, so each card comes out at 776 px, or 388 dp. That is about twice the card width on a phone, and far fewer templates fit on screen.

I want the column count to follow from the usable width and a minimum card width in dp, never dropping below two. I choose 180 dp because it is close to the card width that portrait phones get now. On the tablet above the minimum is 360 px, 1552 / 360 gives 4 columns, and each card becomes 388 px, or 194 dp. On a 1080 px phone at density 3 with the same padding, the usable width is 1032 px and the minimum is 540 px. The division gives 1, the floor lifts it to 2, and the card stays at 516 px as today.

Another option is to pick the count from the configuration's width in dp. The card size already rests on CodeUtils.getScreenWidth minus the recycler padding, though, and using a different width for the count could make the two disagree. So I work out that width once, ahead of the layout manager, and use it for both. Fixed breakpoints for tablets would also work, but they would need a rule for each size class, where one division covers them all.

The third column appears at exactly 540 dp of usable width. At density 2, 1080 px gives three cards of 360 px and 1079 px gives two of 539 px, which is the boundary a test should pin down, along with the unchanged phone case. A landscape phone gets more columns too, which is intended. The header comment speaks of a two-column grid and has to change. Whether the card layout still looks right near 180 dp has to be checked on a device, but phone cards are already about that size, so it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows favourite templates in a two-column grid with pull-to-refresh and a toolbar-driven
+ * Shows favourite templates in a width-based grid with pull-to-refresh and a toolbar-driven
  * multi-select delete mode. initView binds the layout, picks the title from the "from" intent
  * extra, builds the adapter with empty item and selection lists, and sizes cards from the screen
  * width. It then runs dataListener through App.instance; loadData and event code 1007 run the same
@@ -34,6 +34,10 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is added only when every card can still be at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 180
     }
 
     /**
@@ -94,16 +98,17 @@
             listener = FavTemplateHolder(this@FavTemplateActivity)
         }
 
-        val layoutManager = GridLayoutManager(this, 2)
+        val maxWidth = CodeUtils.getScreenWidth(App.instance) -
+                binding.recyclerView.paddingLeft - binding.recyclerView.paddingRight
+        val minCardWidth = (MIN_CARD_WIDTH_DP * App.instance.resources.displayMetrics.density).toInt()
+        val layoutManager = GridLayoutManager(this, maxOf(MIN_SPAN_COUNT, maxWidth / minCardWidth))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = mAdapter
         mAdapter?.let {
-            // Each card gets the usable width split across the spans; a 1080 px screen with 24 px
-            // padding per side gives (1080 - 48) / 2 = 516 px, and integer division drops any odd
-            // pixel.
-            val maxWidth = CodeUtils.getScreenWidth(App.instance) -
-                    binding.recyclerView.paddingLeft - binding.recyclerView.paddingRight
+            // Each card gets the usable width split across the spans; with two spans, a 1080 px
+            // screen with 24 px padding per side gives (1080 - 48) / 2 = 516 px, and integer
+            // division drops any odd pixel.
             it.cardSize = maxWidth / layoutManager.spanCount
         }
 
